A plugin that needs the Baidu id, the IT help value and the plugin parameters must make three separate cross-process calls today. Each call is a blocking Binder round trip with its own parcels and its own token check, so loading these values costs three times what it has to. Plugins should be able to get all three values in a single round trip, with the same results the single calls give. It must keep working against a host whose service does not know the combined request yet, and existing services and plugins must need no changes.

The interface today has exactly three calls: getBaiduId, getItHelp and getParm. Each has its own transaction code counted up from FIRST_CALL_TRANSACTION. On the calling side every Proxy method obtains two parcels and writes the interface token. It then calls mRemote.transact with flags 0, which blocks until the remote Stub has filled the reply, runs readException and reads one value. A plugin that wants all three values pays for three blocking transactions, three token checks on the serving side and three pairs of pooled parcels, although the values belong together and are almost always wanted together.

The cause is simply that the protocol has no request that carries more than one value. The serving side already has everything it needs to answer such a request: any Stub subclass implements all three getters. So the missing piece is a fourth transaction plus a way for callers to reach it.

The obvious route would be to declare a fourth abstract method on IPluginCommonService and let the Stub and Proxy follow. That breaks the existing service. It builds an anonymous IPluginCommonService.Stub and returns it through asBinder, and that anonymous class would stop compiling until someone implemented the new method there. I want the combined call to be served automatically by every existing Stub. So the Stub should answer the new code by calling its own three getters, and the interface keeps its three abstract methods untouched.

For the result I will add a small immutable holder nested in the interface, CommonInfo. It holds the id string, the long and the nullable PluginParam, with plain getters. Callers reach the combined call through a static Stub.getCommonInfo(IPluginCommonService). When the object is a Proxy, the helper delegates to a package-level Proxy method that does the single transaction. When asInterface handed back the local Stub itself, the helper just calls the three getters directly, because in the same process there is no parceling to save. Callers get one entry point no matter which side of the process boundary the service lives on.

The new code is FIRST_CALL_TRANSACTION + 3, appended after the existing ones. Codes +0, +1 and +2 keep their meaning, so existing clients and servers are unaffected. The comment above the constants says which method each offset reaches, so it has to name +3 too, and the file header, which speaks of a three-call interface, needs a mention of the combined transaction.

In onTransact the new case enforces the interface token like the others. It then calls getBaiduId, getItHelp and getParm in that order and writes the no-exception header. After that come the string, the long and the PluginParam with its presence flag. The presence-flag encoding now appears twice on the writing side: in the getParm case and in the new case. On the reading side it appears in Proxy.getParm and in the new Proxy method. Rather than copy the flag-then-parcelable block four times, I will pull it into private static writeParm and readParm helpers in Stub. The existing getParm case and Proxy.getParm use them too. Their wire behaviour stays identical: flag 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, flag 0 for null, and on reading any non-zero flag goes through PluginParam.CREATOR. The comments that described this inline move onto the helpers.

The hard case is a plugin talking to an older host whose Stub does not know +3. Such a Stub hands the code to super.onTransact in its default branch. The Binder default does not recognise the code and returns false. For a remote binder, transact then returns false instead of throwing, which is probably how the platform reports an unknown transaction. So the Proxy method checks the return value of transact. Only when it is true does it read the exception header and the three values. When it is false, it recycles its parcels and falls back to calling its own getBaiduId, getItHelp and getParm, each with its own parcels as today. The caller gets the same CommonInfo either way; only the number of round trips differs.

The ordering must match exactly. Stub writes string, long, flag and optional parcelable; the Proxy reads readString, readLong, then readParm. Any mismatch would silently shift the long into the flag or similar, so the write order in the new case and the read order in the new Proxy method are the thing a test most needs to pin down. The getters are also invoked in the same order on all three paths, remote, fallback and local. Java evaluates the constructor arguments left to right in the fallback and local paths, and the Stub case calls them in sequence. An implementation with side effects in its getters therefore sees the same order regardless of path.

Take a service whose getBaiduId returns "u1", getItHelp returns 42 and getParm returns null. Today a plugin calls the three Proxy methods and makes three transactions with codes +0, +1 and +2. It gets "u1", 42 and null. With the new helper against a current host there is one transaction, code +3. The reply holds the no-exception header, the string "u1", the long 42 and the int 0, and the caller gets a CommonInfo whose getters return "u1", 42 and null. Against an older host the transact for +3 returns false. The proxy then makes the same three transactions as before and builds the same CommonInfo.

If getParm returns a real PluginParam, the combined reply carries int 1 and then the parcelable. readParm rebuilds it through CREATOR, exactly as Proxy.getParm does today. An empty string or zero from the other getters is carried unchanged, since writeString and writeLong need no special handling.

Exceptions behave like the single calls. If any getter throws on the serving side, the combined case never reaches writeNoException. The Binder layer then probably records the exception in the reply header, and readException in the Proxy rethrows it to the caller. A RemoteException from transact itself propagates out of the helper as it does for the single calls, and the finally block still recycles both parcels. The fallback runs only on the false return, never after an exception, so a failing host is not hit three more times.

One limit is worth stating: the combined call saves round trips, but it does not make the three values a consistent snapshot. The Stub reads them one after the other, so if the service changes them concurrently, the result can mix old and new values, just as three separate calls can. That is not what the task asks for, and I will not add locking on the serving side.

Tests should check five things. A Parcel round trip of the new case against the new Proxy method gives back the same id, long and PluginParam, both when the parameter is null and when it is not. A Proxy whose remote transact returns false for +3 ends up calling the three single transactions and still returns the right values. Stub.getCommonInfo on a local Stub never parcels anything. Codes +0 to +2 still reach the same methods, and the getParm reply bytes are unchanged after the helper refactoring.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-call Binder interface, getParm, getItHelp and getBaiduId, in the usual AIDL
- * form. Stub runs on the serving side and turns incoming transaction codes into calls on its own
+ * form, plus a combined transaction that returns all three values in a single reply. Stub runs
+ * on the serving side and turns incoming transaction codes into calls on its own
  * abstract methods. Proxy runs on the calling side and turns each method into a transaction. Both
  * sides must agree on the descriptor, the transaction codes and the write order of each reply. A
  * nullable PluginParam result is sent as a presence int followed by the parcelable.
@@ -28,6 +29,37 @@
 
     String getBaiduId() throws RemoteException;
 
+    /**
+     * The three values of this interface taken together. Stub.getCommonInfo fills it with one
+     * transaction when the service is remote, and with direct calls when it is local.
+     */
+    final class CommonInfo {
+        private final String baiduId;
+        private final long itHelp;
+        private final PluginParam parm;
+
+        public CommonInfo(String baiduId, long itHelp, PluginParam parm) {
+            this.baiduId = baiduId;
+            this.itHelp = itHelp;
+            this.parm = parm;
+        }
+
+        public String getBaiduId() {
+            return baiduId;
+        }
+
+        public long getItHelp() {
+            return itHelp;
+        }
+
+        /**
+         * May be null, exactly as getParm may return null.
+         */
+        public PluginParam getParm() {
+            return parm;
+        }
+    }
+
     abstract class Stub extends Binder implements IPluginCommonService {
         /**
          * The descriptor is both the key for queryLocalInterface and the token that each Proxy
@@ -67,13 +99,27 @@
         }
 
         /**
+         * Reads getBaiduId, getItHelp and getParm of the given service at once. A Proxy does it in
+         * one round trip and falls back to the three single calls when the remote side does not
+         * know the combined transaction; a local Stub is simply asked for each value in turn.
+         */
+        public static CommonInfo getCommonInfo(IPluginCommonService service) throws RemoteException {
+            if (service instanceof Proxy) {
+                return ((Proxy) service).getCommonInfo();
+            }
+            return new CommonInfo(service.getBaiduId(), service.getItHelp(), service.getParm());
+        }
+
+        /**
          * The codes are counted up from FIRST_CALL_TRANSACTION, so getBaiduId is code +0,
-         * getItHelp +1 and getParm +2. A client built against other numbering would reach the
-         * wrong method.
+         * getItHelp +1, getParm +2 and the combined getCommonInfo +3. A client built against other
+         * numbering would reach the wrong method. New codes are only ever appended, so a server
+         * that predates +3 still answers +0 to +2 unchanged.
          */
         static final int TRANSACTION_getBaiduId = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getItHelp = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getParm = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getCommonInfo = FIRST_CALL_TRANSACTION + 3;
 
 
         @Override
@@ -108,16 +154,20 @@
                     data.enforceInterface(DESCRIPTOR);
                     PluginParam _result = this.getParm();
                     reply.writeNoException();
-                    // Flag 1 means a PluginParam follows and 0 means null, and Proxy reads the
-                    // same int first.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value for its
-                        // writeToParcel.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeParm(reply, _result);
+                    return true;
+                }
+                case TRANSACTION_getCommonInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The three getters run in the same order as their codes, and the reply carries
+                    // their results in that order; Proxy.getCommonInfo reads them back the same way.
+                    String baiduId = this.getBaiduId();
+                    long itHelp = this.getItHelp();
+                    PluginParam parm = this.getParm();
+                    reply.writeNoException();
+                    reply.writeString(baiduId);
+                    reply.writeLong(itHelp);
+                    writeParm(reply, parm);
                     return true;
                 }
                 default:
@@ -125,6 +175,31 @@
             }
             // Codes this interface does not know go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a nullable PluginParam: flag 1 means a PluginParam follows and 0 means null, and
+         * Proxy reads the same int first. PARCELABLE_WRITE_RETURN_VALUE marks the object as a
+         * return value for its writeToParcel.
+         */
+        private static void writeParm(Parcel reply, PluginParam parm) {
+            if ((parm != null)) {
+                reply.writeInt(1);
+                parm.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeParm wrote: any non-zero flag rebuilds the PluginParam through its
+         * CREATOR, and zero yields null.
+         */
+        private static PluginParam readParm(Parcel reply) {
+            if ((0 != reply.readInt())) {
+                return PluginParam.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         private static class Proxy implements IPluginCommonService {
@@ -159,13 +234,8 @@
                     // readException rethrows here any exception the remote side reported in the
                     // reply header; otherwise it consumes the header so the result can be read.
                     _reply.readException();
-                    // Reads the presence flag that Stub wrote: any non-zero value rebuilds the
-                    // PluginParam through its CREATOR, and zero yields null.
-                    if ((0 != _reply.readInt())) {
-                        _result = PluginParam.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // Reads the presence flag and the PluginParam that Stub wrote, or null for flag 0.
+                    _result = readParm(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -207,6 +277,34 @@
                 }
                 return _result;
             }
+
+            /**
+             * Fetches all three values in one transaction. transact returns false when the remote
+             * Stub does not handle TRANSACTION_getCommonInfo, which is how a server that predates
+             * the combined call answers; the values are then fetched with the three single calls.
+             */
+            CommonInfo getCommonInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                CommonInfo _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_getCommonInfo, _data, _reply, 0)) {
+                        _reply.readException();
+                        String baiduId = _reply.readString();
+                        long itHelp = _reply.readLong();
+                        PluginParam parm = readParm(_reply);
+                        _result = new CommonInfo(baiduId, itHelp, parm);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    _result = new CommonInfo(getBaiduId(), getItHelp(), getParm());
+                }
+                return _result;
+            }
         }
     }
 
